Several helpers in the music utilities fail or take a fallback path without leaving a trace in the log. Setting a ringtone always shows the success toast, even when the media database returns no cursor or no new row URI, so a ringtone that silently stays unchanged cannot be explained afterwards. A file whose tags cannot be read only prints a bare stack trace that does not name the file. The SD card scan and the network check give no hint of which path they took. Each of these outcomes should be logged under one recognisable tag, without changing any result or toast.

The class is a bag of static helpers, and the ones that talk to system services or parse files are exactly the ones that are hard to debug on a device. At the moment the only diagnostic is a single debug line with the tag "getMusicInfoByPath" that dumps the MP3 header summary on success. Every other path, including every failure path, is silent in logcat or, in one case, goes to a stack trace with no context.

In setRingtone the query result decides everything. If the cursor comes back null, or the path has no row, the code falls into the insert branch. Those two cases look identical from outside, yet they mean different things: a null cursor points at a provider problem, an empty result just means the file was never scanned. After the insert, newUri can be null when the provider refuses the row, and the code still hands it to RingtoneManager.setActualDefaultRingtoneUri and then shows R.string.set_bell_suc. In the update branch the return value of update is thrown away, so a zero-row update is also invisible. And when the file does not exist, only the failure toast appears, with no record of which path was tried.

I want to log each of these without touching control flow. A warning goes out when the query yields no cursor, the update branch logs the row id, the number of updated rows and the URI it builds, and the insert branch logs either the new URI or a warning that none came back. The missing-file branch logs the absolute path. I capture the update count in a local variable, which does not change what is passed to the resolver. The toasts, the cursor close and the order of calls stay exactly as they are.

Taking an example: a file at a path that is not in MediaStore, where the provider's insert returns null. Today the user sees the success toast and nothing else is recorded. With the new lines there is a warning "setRingtone: insert into" followed by the audio content URI and "returned no uri for" the path, then the same toast. For a file that is already indexed with id 42, the log shows "existing row 42", the updated row count and the URI ending in /42, and the ringtone is set as before.

In getMusicInfoByPath the catch block calls e.printStackTrace(). For a non-MP3 file the cast to MP3File throws, the defaults stay, and the trace says nothing about which file was involved. I replace it with Log.e carrying the path and the exception, so the trace is still printed but attributed. I also add a debug line for the case where the file parses but has neither an ID3v1 nor an ID3v2 tag, because that is the other reason title and artist end up unset and it is otherwise indistinguishable from a successful read with empty tags. The existing header dump keeps its own tag; I leave that line alone so anyone filtering on it today still finds it.

All new messages use one private TAG constant, "Tool", rather than inventing a per-method tag like the existing line does. A single tag makes it possible to filter all of these helpers at once, and since the constant is private nothing outside the class can depend on it.

scanSdCard chooses between a mounted broadcast and MediaScannerConnection.scanFile based on the SDK level, and in the second case starts ScanMusic from the completion callback. When the music list does not refresh, the first question is which branch ran and whether the callback fired at all. I log the SDK level and the root path before each branch, and in onScanCompleted I log the path and the URI the scanner reported, which may well be null for a directory. To avoid formatting the storage root twice per branch I read it once into a local; the path string passed to the broadcast and to scanFile is the same as before.

isCheckNet returns false when getActiveNetworkInfo gives null and otherwise returns isConnected. I split the early return into a block that logs "no active network", and log the type name and state before returning. MainActivity uses it to decide whether to check for updates, so knowing whether it failed because there was no network or because the network was not yet connected is useful. I leave isWifiConect as it is; its single expression is already easy to reason about and the main network check covers the common question.

One thing to check is the unit test that calls getMusicInfoByPath on the JVM. The success path already calls Log.d, so the test setup probably tolerates android.util.Log, but if the test feeds a non-MP3 file, the catch block now calls Log.e instead of printStackTrace, and that needs the same tolerance. If the stubs are not configured to return defaults, the test configuration, not this class, is what must allow it. The toTime cases are unaffected since that method gets no logging.

A test for this change should pin down that behaviour is unchanged: getMusicInfoByPath on an unreadable file still leaves path, format "MP3" and the empty strings for decode, encode and lrcId and does not throw, and toTime still gives "00:00", "01:05" and "1:02:05" for 0, 65999 and 3725000. The ringtone and scan paths need a device or a shadowed content resolver, where the assertion is that a null insert result still shows the success toast while a warning appears under the "Tool" tag.

@@ -40,6 +40,8 @@
 import org.jaudiotagger.tag.Tag;
 
 public class Tool {
+    private static final String TAG = "Tool";
+
     /**
      * 设置铃声
      *
@@ -58,11 +60,15 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
             // Matches the absolute file path against the DATA column.
             Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor == null) {
+                Log.w(TAG, "setRingtone: query returned no cursor for " + path + " in " + uri);
+            }
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 String _id = cursor.getString(0);
                 cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                int updated = context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
+                Log.d(TAG, "setRingtone: existing row " + _id + " for " + path + ", updated " + updated + " row(s), ringtone uri " + newUri);
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
             } else {
                 cv.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
@@ -73,12 +79,18 @@
                 cv.put(MediaStore.Audio.Media.IS_ALARM, false);
                 cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 Uri newUri = context.getContentResolver().insert(uri, cv);
+                if (newUri == null) {
+                    Log.w(TAG, "setRingtone: insert into " + uri + " returned no uri for " + path);
+                } else {
+                    Log.d(TAG, "setRingtone: inserted " + path + " as " + newUri);
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
             }
             // Closed after both branches; a missing file never opens a cursor.
             if (cursor != null) cursor.close();
             Toast.makeText(context, R.string.set_bell_suc, Toast.LENGTH_LONG).show();
         } else {
+            Log.w(TAG, "setRingtone: file does not exist: " + path);
             Toast.makeText(context, R.string.set_ring_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -94,7 +106,11 @@
         // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Only an active network that is connected counts.
-        if (info == null) return false;
+        if (info == null) {
+            Log.d(TAG, "isCheckNet: no active network");
+            return false;
+        }
+        Log.d(TAG, "isCheckNet: active network " + info.getTypeName() + ", state " + info.getState());
         return info.isConnected();
     }
 
@@ -182,29 +198,36 @@
                 music.setTitle(tag.getFirst(FieldKey.TITLE));
                 music.setArtist(tag.getFirst(FieldKey.ARTIST));
             }
+            if (!mp3File.hasID3v1Tag() && !mp3File.hasID3v2Tag()) {
+                Log.d(TAG, "getMusicInfoByPath: no ID3 tag in " + path + ", title and artist not set");
+            }
             Log.d("getMusicInfoByPath", "sbf = " + sbf);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMusicInfoByPath: could not read " + path + ", keeping defaults", e);
         }
     }
 
     public static void scanSdCard(final Context context) {
         // Up to API 18, a mount broadcast for the storage root starts a full rescan, and
         // ScanSdReceiver is registered for the scanner's start and finish events.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             IntentFilter intentfilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
             intentfilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
             intentfilter.addDataScheme("file");
             ScanSdReceiver scanSdReceiver = new ScanSdReceiver();
             context.registerReceiver(scanSdReceiver, intentfilter);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
+            Log.d(TAG, "scanSdCard: SDK " + Build.VERSION.SDK_INT + ", broadcasting media mounted for " + root);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + root)));
         } else {
             // Later versions scan the storage root directly and start the ScanMusic service from
             // the completion callback, which runs once the scan of that path ends.
-            MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            Log.d(TAG, "scanSdCard: SDK " + Build.VERSION.SDK_INT + ", scanning " + root);
+            MediaScannerConnection.scanFile(context, new String[]{root}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    Log.d(TAG, "scanSdCard: scan of " + path + " completed with uri " + uri + ", starting ScanMusic");
                     Intent it = new Intent();
                     it.setClass(context, ScanMusic.class);
                     context.startService(it);
